Sorting a browse list can fail outright when a single entry has no title. Today a tag or category with no name, a media item with no display title, a channel with no name, or a tree node with no data makes the comparison throw instead of returning a result. One incomplete entry from the database should not break the whole list. Untitled entries should still get a stable place: after titled ones wherever titles are compared, tying with each other so the remaining keys decide. Every ordering between titled entries must stay exactly as it is now.

The three comparators in this file all end up comparing text at some point. In compareItems the last key between two tags before the filter tie-breaker is the name, and a tag compared with a media item or tree node is ordered by name against display title or node title. In compareChannels the name is the sortMode 2 key and also the general tie-breaker before sortOrder. In compareArchives the display title is the first key between media items and the only key against a category entry or tree node. Every one of these paths assumes the text is present.

Two things make them fail when it is not. In compareItems and compareArchives the names and titles go through Intrinsics.checkExpressionValueIsNotNull, whose purpose is to throw when the value is null. So a tag with a null name that ties on sortOrder, rank, views and type priority throws rather than sorting. In compareChannels there is no such check, but me.getName() and ch.getName() go straight into StringsKt.compareTo with ignoreCase true. That extension expects non-null strings on both sides and probably fails with a NullPointerException on a null one. The tree node paths also read treeNode.data.title directly, so a node whose data is null fails before any title is looked at.

These comparators are reached from compareTo in Tag, CategoryEntry, Channel and MediaItem, so any sort of a browse list goes through them. One entry with a missing name therefore breaks the whole sort. That is also why the failure is hard to predict: it only shows when the untitled entry ties on every earlier key, or is compared across types.

I want one rule applied everywhere a title is compared, and I want it in one place. A small private helper, compareTitles, takes two possibly missing strings. Two missing titles tie and return 0, so the chain goes on to the next key. A missing title against a present one returns 1, so the untitled entry sorts after. Two present titles go to the same StringsKt.compareTo(title1, title2, true) call used today. Since the helper gives 0, 1 or -1 by position and otherwise defers to a case-insensitive compare, swapping the arguments flips the sign. That is what a Comparable contract needs, and it matters here because these results feed list sorts.

A second helper, nodeTitle, returns the node's data.title, or nothing when data is missing. The tree node branches can then pass through compareTitles like every other title. A node without data ends up treated as an untitled item, which seems the only sensible reading.

I put missing titles last rather than first on purpose. The file already has a null convention for the category filter tie-breaker, where a missing filter sorts before a present one. But that key only separates entries that are otherwise identical. A missing name, by contrast, shows up to the user as a blank row. Putting blank rows at the end of their group keeps the readable part of the list in its current order at the top. The same choice applies in every comparator, so a cross-type pair gives matching answers from both sides.

I also considered substituting an empty string for a missing title. That would push untitled entries to the front and make them tie with genuinely empty names. It would also hide the difference between "no title" and "empty title" in a way later keys could not recover. Swallowing the exception in each comparator would be worse still, since a caught failure has no consistent answer to return. A dedicated comparison keeps titled behaviour byte for byte the same and gives untitled entries a defined place.

The places that change follow from the paths above. In compareItems, the tag-to-tag name key and the tag-to-media and tag-to-node branches move to compareTitles. In compareChannels, both the sortMode 2 case and the final name tie-breaker do. In compareArchives, the media-to-media title key, the category entry branch and the tree node branch do. The header comment and the doc comments on compareChannels and compareArchives describe name and title keys, so each gains a sentence about missing titles to stay true. The checkExpressionValueIsNotNull calls go away with the variables they guarded. Intrinsics is still needed for checkParameterIsNotNull and compare, and StringsKt is still needed inside the helper, so the imports stay as they are.

A first example: two tags with equal sortOrder, zero rank difference outside mode 1, equal view counts and equal type priority. Say the first is named "News" and the second has a null name. Today the name check throws. With the change, compareTitles("News", null) gives -1, so "News" sorts first. Comparing the other way gives 1. If both names are null, the result is 0 and the filter tie-breaker below decides. That tie-breaker is still reached only on a full tie, as its comment says.

A second example: two channels with the same stored order and the same favourite status in sortMode 2, both with null names. Today StringsKt.compareTo fails on the null receiver. With the change, the mode 2 key gives 0, the final name key gives 0, and Intrinsics.compare on sortOrder decides, which is exactly how two channels with equal names are ordered now. For a media item whose display title is null against a CategoryEntry named "Films", compareArchives now returns 1. compareItems from the entry's side returns compareTitles("Films", null), which is -1, so the two directions agree.

Some keys are left alone on purpose. compareItems still passes first.getName() to getCategoryViews, which happens before the name key. That lookup probably tolerates a null name, but it lives in the database code and I would rather check it than change the view key here. Channel comparisons by stored order, favourite status, score, sortOrder and channel number never read the name, so they are untouched. The cross-type rules stay as they are: channels before tags and media items, and unknown types tie.

Tests should cover the helper's contract through the public functions. Swapping the arguments flips the sign for a present/missing pair in each comparator. Two untitled items of the same type fall through to the next key: season and episode for media items, sortOrder for channels, the filter for category entries. A tree node with null data compares like an untitled item against both a tag and a media item. Sorting a mixed list of titled and untitled entries should finish without an exception, with every untitled entry after the titled ones it was compared with by title. Existing orderings between fully titled items must come out unchanged.

@@ -4,7 +4,8 @@
  * tie-breakers, and the next key is used only while the result is still zero. Channels sort ahead
  * of tags and media items, other pairs of unlike types compare by title, and unknown types tie.
  * The shared sortMode picks some of the keys, and several keys are read live from TaskScheduler2's
- * stores.
+ * stores. Wherever names or titles are compared, a missing one sorts after a present one and two
+ * missing ones tie, so an untitled item never stops a sort.
  */
 package app.util2;
 
@@ -58,11 +59,9 @@
         d = Intrinsics.compare(first.getType().priority, t.getType().priority);
       }
       if (d == 0) {
-        String name = first.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "first.name");
-        String otherName = t.getName();
-        Intrinsics.checkExpressionValueIsNotNull(otherName, "second.name");
-        d = StringsKt.compareTo(name, otherName, true);
+        // A tag without a name goes after named tags, and two unnamed tags fall through to the
+        // filter tie-breaker below.
+        d = compareTitles(first.getName(), t.getName());
       }
       if (d != 0) return d;
       // This is reached only on a full tie. A tag that is not a CategoryEntry counts as having no
@@ -76,17 +75,11 @@
       if (compareTo2 == null) return 1;
       d = compareTo1.toLowerCase().compareTo(compareTo2.toLowerCase());
     } else if (second instanceof MediaItem) {
-      String name = first.getName();
-      Intrinsics.checkExpressionValueIsNotNull(name, "first.name");
       MediaItem mediaItem = (MediaItem) second;
-      String displayTitle = mediaItem.getDisplayTitle();
-      Intrinsics.checkExpressionValueIsNotNull(displayTitle, "second.baseName");
-      d = StringsKt.compareTo(name, displayTitle, true);
+      d = compareTitles(first.getName(), mediaItem.getDisplayTitle());
     } else if (second instanceof TreeNode) {
-      String name = first.getName();
-      Intrinsics.checkExpressionValueIsNotNull(name, "first.name");
-      TreeNode treeNode = (TreeNode) second;
-      d = StringsKt.compareTo(name, treeNode.data.title, true);
+      // A tree node without data counts as having no title.
+      d = compareTitles(first.getName(), nodeTitle((TreeNode) second));
     } else if (second instanceof Channel) {
       // A tag always sorts after a channel. Any other type of second leaves the result at 0.
       d = 1;
@@ -97,7 +90,8 @@
   /**
    * Non-channel items all sort after the channel, except unknown types, which tie. Between two
    * channels the keys are stored order, favourite status, the sortMode key, name ignoring case,
-   * then sortOrder ascending.
+   * then sortOrder ascending. A channel without a name sorts after named channels in both name
+   * keys, and two unnamed channels fall through to the next key.
    */
   public static final int compareChannels(Channel me, Object other) {
     Intrinsics.checkParameterIsNotNull(me, "me");
@@ -143,7 +137,7 @@
           a = Intrinsics.compare(me.sortOrder, ch.sortOrder);
           break;
         case 2:
-          a = StringsKt.compareTo(me.getName(), ch.getName(), true);
+          a = compareTitles(me.getName(), ch.getName());
           break;
         case 3:
           int a1 = TaskScheduler2.INSTANCE.getDbTasks().getChannelNumber(me);
@@ -157,7 +151,7 @@
       }
     }
     if (a == 0) {
-      a = StringsKt.compareTo(me.getName(), ch.getName(), true);
+      a = compareTitles(me.getName(), ch.getName());
     }
     if (a == 0) {
       a = Intrinsics.compare(me.sortOrder, ch.sortOrder);
@@ -168,18 +162,15 @@
   /**
    * Media items order by display title ignoring case, then season, episode and start time, all
    * ascending. Against a category entry or tree node only titles are compared, a channel always
-   * sorts first, and other types tie.
+   * sorts first, and other types tie. A missing display title, name or tree node data sorts after
+   * a present title, and two missing titles fall through to the next key.
    */
   public static final int compareArchives(MediaItem archive, Object other) {
     Intrinsics.checkParameterIsNotNull(archive, "archive");
     Intrinsics.checkParameterIsNotNull(other, "other");
     if (other instanceof MediaItem) {
-      String displayTitle = archive.getDisplayTitle();
-      Intrinsics.checkExpressionValueIsNotNull(displayTitle, "archive.baseName");
       MediaItem otherItem = (MediaItem) other;
-      String displayTitle2 = otherItem.getDisplayTitle();
-      Intrinsics.checkExpressionValueIsNotNull(displayTitle2, "other.baseName");
-      int a = StringsKt.compareTo(displayTitle, displayTitle2, true);
+      int a = compareTitles(archive.getDisplayTitle(), otherItem.getDisplayTitle());
       if (a == 0) {
         a = Intrinsics.compare(archive.season, otherItem.season);
       }
@@ -194,11 +185,7 @@
       return a;
     }
     if (other instanceof CategoryEntry) {
-      String displayTitle3 = archive.getDisplayTitle();
-      Intrinsics.checkExpressionValueIsNotNull(displayTitle3, "archive.baseName");
-      String name = ((CategoryEntry) other).getName();
-      Intrinsics.checkExpressionValueIsNotNull(name, "other.name");
-      return StringsKt.compareTo(displayTitle3, name, true);
+      return compareTitles(archive.getDisplayTitle(), ((CategoryEntry) other).getName());
     }
     if (other instanceof Channel) {
       return 1;
@@ -206,8 +193,29 @@
     if (!(other instanceof TreeNode)) {
       return 0;
     }
-    String displayTitle4 = archive.getDisplayTitle();
-    Intrinsics.checkExpressionValueIsNotNull(displayTitle4, "archive.baseName");
-    return StringsKt.compareTo(displayTitle4, ((TreeNode) other).data.title, true);
+    // A tree node without data counts as having no title.
+    return compareTitles(archive.getDisplayTitle(), nodeTitle((TreeNode) other));
+  }
+
+  /**
+   * Compares two names or titles ignoring case. A missing title sorts after any present one, and
+   * two missing titles tie so that the next key in the chain decides. Swapping the arguments
+   * always flips the sign.
+   */
+  private static int compareTitles(String title1, String title2) {
+    if (title1 == null) {
+      return title2 == null ? 0 : 1;
+    }
+    if (title2 == null) {
+      return -1;
+    }
+    return StringsKt.compareTo(title1, title2, true);
+  }
+
+  /**
+   * The title of a tree node, or null when the node has no data.
+   */
+  private static String nodeTitle(TreeNode node) {
+    return node.data != null ? node.data.title : null;
   }
 }
